When a tile is let go, it jumps straight to its slot on the goal or straight back to where it started. The jump is abrupt, and nothing on the sprite lets it move there gradually. The drop logic is also spread over the callers. Each caller has to test the target, clear the dragging flag and choose between snapping and resetting.

Wanted: one way to let go of a tile that decides where it belongs and glides it there over a short, adjustable time. A tile on its way back to its start should be able to be grabbed again without jumping. The existing instant snap and reset must keep working exactly as they do now.

Today the sprite only knows instant moves. During a drag, `drag` rebuilds the bounds from `originalBounds` plus the total finger movement since `startDrag` recorded `grabX` and `grabY`. When the finger lifts, the caller has two choices. `snapToTarget` copies `targetBounds` into the bounds and clears `movable`. `resetPosition` copies `originalBounds` back. Both happen in a single frame, so the tile teleports. The comments also show that the caller has to clear `dragging` through `setDragging` and check `isMovable` itself. The act of dropping a tile is therefore spread over several calls outside the class.

I want one drop operation, `release`. It clears `dragging`, asks `isOnTarget` where the tile belongs, and starts a short glide from the current bounds towards either `targetBounds` or `originalBounds`. It returns whether the tile landed on its target. The scene can use that result the way it presumably uses `isOnTarget` today. The glide is advanced by an `update` method that takes the elapsed milliseconds. Time-based progress keeps the glide the same length whatever the frame rate, and the sprite stays free of any clock of its own. A caller that wants a different feel can change the length with `setSettleDuration`. The default is 200 milliseconds.

I am deliberately leaving `snapToTarget` and `resetPosition` instant. The scene constructs these sprites, and the tests read `isMovable`, `isDragging` and `getOriginalBounds` after a move. Existing code relies on those methods giving their final state at once. If I turned them into animations, the bounds would be wrong straight after the call. Instead, each of them now cancels any glide in progress before setting the bounds. Otherwise a later `update` would drag the tile away from the place the instant call just put it. Their results stay the same when no glide is running.

For the glide state I keep the start bounds, the destination bounds, the elapsed time and the duration. A glide is in progress exactly when the destination is non-null, and `isSettling` reports that. A private helper clears all of them except the duration. Both `RectF` values are fresh copies. That matches how the constructor already copies `bounds` into `originalBounds`, and it means a later change to the sprite's own bounds object cannot move the endpoints.

The motion uses a quadratic ease-out, eased = t·(2 − t), with t the elapsed time over the duration. The tile leaves the drop point quickly and slows into place, which feels like a magnet pulling a tile into its slot. Each `update` builds a new `RectF` by interpolating all four edges between start and destination. Once the elapsed time reaches the duration, the tile is set exactly onto a copy of the destination and the state is cleared, so no rounding error is left behind.

An example with the return path: a tile whose original left edge is 100 is dropped off target with its left edge at 130. Under the present lines a reset puts the left edge at 100 immediately. With the new lines, `release` returns false and the left edge is still 130. After `update(100)`, t is 0.5 and eased is 0.75, so the left edge is 130 + (100 − 130) · 0.75 = 107.5. A further `update(100)` reaches the 200 ms duration, and the left edge is exactly 100 with `isSettling` false.

Locking needs care. If a tile is released on target, I clear `movable` at once rather than when the glide ends. Callers check `isMovable` before `startDrag`, so a tile heading into its slot cannot be grabbed halfway and pulled back out. This matches `snapToTarget`, which also locks the tile for good. If `release` is called on a tile that is already locked, it only clears `dragging` and returns `isOnTarget`, and no new glide starts.

A tile returning to its start stays movable, so a player may grab it mid-flight. Under the present `drag`, the first move after `startDrag` places the tile at `originalBounds` offset by the finger movement. A tile caught at left 115 would jump to 100 as soon as the finger moves. To avoid that, `startDrag` checks whether a glide is running. If it is, it moves the recorded grab point by the tile's current offset from `originalBounds` and cancels the glide. Take a grab at x = 200 while the left edge is at 115 and the original is 100. Then grabX becomes 200 − 15 = 185. `drag(200, …)` gives 100 + 200 − 185 = 115, so the tile stays under the finger. Y is handled the same way.

That correction applies only while a glide is running. In the ordinary case the tile is idle and sits at its original position, so the offset would be zero anyway. Limiting the correction to glides guarantees that `startDrag` behaves exactly as before for every existing caller. The comment about `startDrag` not checking `movable` stays true, and I leave it.

There are a few edge cases. A duration of zero or less makes `update` finish in one step. `setSettleDuration` clamps negative values to zero, so t never divides by zero and never goes negative. A negative elapsed time passed to `update` is treated as zero, so the glide cannot run backwards. Calling `update` when no glide is running does nothing, so the scene can call it every frame on every tile. `release` starts the glide but does not move the tile until the first `update`, which keeps all motion driven by the frame loop. When the duration is zero, `release` settles at once, so a caller that turns gliding off gets the old instant behaviour from one call.

`isOnTarget` keeps working on the current bounds, and its comment about only the centre counting is unchanged. `drawOutline` and `draw` need nothing new, because they already draw whatever bounds the sprite holds at that moment. The class comment gets a sentence saying the sprite glides into place after release, so a reader can tell that `update` must be driven.

Outside this class, the scene presumably has to call `update` with its frame delta on each tile and can switch its drop handling to `release`. That still has to be checked there. None of its current calls change meaning, so nothing breaks if it has not been updated yet.

A test should pin down several things. `release` on a tile whose centre lies inside the target returns true, leaves `isMovable` false at once, and after enough `update` time leaves the bounds equal to the target. `release` off target returns false, keeps the tile movable, and brings it back to `getOriginalBounds` with the midpoint values computed above. Grabbing mid-glide followed by a drag at the same finger point keeps the bounds unchanged. `resetPosition` during a glide ends the glide immediately, so later updates leave the tile where the reset put it.

@@ -6,7 +6,8 @@
 import android.graphics.RectF;
 
 /**
- * ドラッグ可能なスプライトコンポーネント.
+ * ドラッグ可能なスプライトコンポーネント. <br>
+ * 離した後は{@link #update(long)}により目標地点または元の位置へ滑らかに移動する。
  */
 public class DraggableSprite extends Sprite {
 
@@ -27,6 +28,18 @@
 	/** 使用するペイントブラシ. */
 	private Paint paint;
 
+	/** 離した後に目標地点または元の位置へ移動する時間の既定値(ミリ秒). */
+	private static final long DEFAULT_SETTLE_DURATION = 200L;
+
+	/** 離した後の移動時間(ミリ秒). */
+	private long settleDuration;
+	/** 離した後の移動の開始位置. 移動中でなければ<code>null</code>。 */
+	private RectF settleFrom;
+	/** 離した後の移動の終了位置. 移動中でなければ<code>null</code>。 */
+	private RectF settleTo;
+	/** 離した後の移動の経過時間(ミリ秒). */
+	private long settleElapsed;
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -48,6 +61,11 @@
 
 		movable = true;
 		dragging = false;
+
+		settleDuration = DEFAULT_SETTLE_DURATION;
+		settleFrom = null;
+		settleTo = null;
+		settleElapsed = 0L;
 	}
 
 	/**
@@ -59,6 +77,15 @@
 	public void startDrag(final float x, final float y) {
 		grabX = x;
 		grabY = y;
+
+		if (isSettling()) {
+			// Grabbing a sprite mid-glide stops it where it is. drag measures from originalBounds,
+			// so the grab point is shifted by the current offset to keep the sprite under the finger.
+			RectF current = super.getBounds();
+			grabX -= current.left - originalBounds.left;
+			grabY -= current.top - originalBounds.top;
+			cancelSettle();
+		}
 
 		// This does not check movable; callers must test isMovable first.
 		dragging = true;
@@ -146,6 +173,8 @@
 	 */
 	public void snapToTarget() {
 		// Snapping disables movement for good, since nothing here sets movable back to true.
+		// Any running glide is dropped so a later update cannot move the sprite away again.
+		cancelSettle();
 		setBounds(new RectF(targetBounds));
 		movable = false;
 	}
@@ -155,7 +184,88 @@
 	 */
 	public void resetPosition() {
 		// The dragging flag is left as it is; callers clear it with setDragging.
+		cancelSettle();
 		setBounds(new RectF(originalBounds));
 	}
 
+	/**
+	 * ドラッグを終了し、目標地点または元の位置への移動を開始する. <br>
+	 * 目標範囲内ならば目標地点へ、そうでなければ元の位置へ{@link #update(long)}で少しずつ移動する。
+	 *
+	 * @return 目標範囲内で離した場合<code>true</code>
+	 */
+	public boolean release() {
+		dragging = false;
+		if (!movable) {
+			return isOnTarget();
+		}
+
+		boolean onTarget = isOnTarget();
+		if (onTarget) {
+			// Locked at once so the sprite cannot be grabbed again while it glides into place.
+			movable = false;
+		}
+		settleFrom = new RectF(super.getBounds());
+		settleTo = new RectF(onTarget ? targetBounds : originalBounds);
+		settleElapsed = 0L;
+		if (settleDuration <= 0L) {
+			update(0L);
+		}
+		return onTarget;
+	}
+
+	/**
+	 * 離した後の移動を進める.
+	 *
+	 * @param elapsedMillis 前回からの経過時間(ミリ秒)
+	 */
+	public void update(final long elapsedMillis) {
+		if (!isSettling()) {
+			return;
+		}
+
+		settleElapsed += Math.max(0L, elapsedMillis);
+		if (settleDuration <= 0L || settleElapsed >= settleDuration) {
+			setBounds(new RectF(settleTo));
+			cancelSettle();
+			return;
+		}
+
+		// Ease-out: fast at first, slowing down as the sprite reaches its destination.
+		float t = (float) settleElapsed / settleDuration;
+		float eased = t * (2f - t);
+		setBounds(new RectF(
+				settleFrom.left + (settleTo.left - settleFrom.left) * eased,
+				settleFrom.top + (settleTo.top - settleFrom.top) * eased,
+				settleFrom.right + (settleTo.right - settleFrom.right) * eased,
+				settleFrom.bottom + (settleTo.bottom - settleFrom.bottom) * eased));
+	}
+
+	/**
+	 * 離した後の移動中であるかを返す.
+	 *
+	 * @return 移動中ならば<code>true</code>
+	 */
+	public boolean isSettling() {
+		return settleTo != null;
+	}
+
+	/**
+	 * 離した後の移動時間を設定する. 0以下ならば即座に移動する。
+	 *
+	 * @param duration 移動時間(ミリ秒)
+	 */
+	public void setSettleDuration(final long duration) {
+		this.settleDuration = Math.max(0L, duration);
+	}
+
+	/**
+	 * 離した後の移動を中止する. 位置はそのまま残る。
+	 */
+	private void cancelSettle() {
+		settleFrom = null;
+		settleTo = null;
+		settleElapsed = 0L;
+	}
+
 }
